Choosing a theme on the Change Theme screen saves it and renames the label, but the toolbar on this same screen keeps its old colour. The new colour only shows after the user leaves and comes back. This is the one screen where people pick a colour, so they cannot see what they chose. It looks as if the pick did not take. Picking a theme should recolour this screen's toolbar straight away, using the same colour the other screens will use. Saving, the label and the dialog behaviour should stay as they are.

Today the screen colours its toolbar once, in onCreate. It reads Appc.getNight() and walks an if/else chain from 0 to 9. Each branch sets the theme name on tvNight and calls toolbar.setBackgroundResource with the matching drawable, from theme_blueviolet to theme_dimgray. The toolbar is a local variable in onCreate, so nothing else in the class can reach it. The dialog listener, onclickdialog1, has its own ten-branch chain. Each branch calls Appc.saveNight with the index, sets the label text and dismisses the dialog. Its comment admits the gap: the toolbar here is not recoloured until the screen is created again.

That is why the feedback is missing. The listener has no handle on the toolbar, and its chain knows only names, not drawables. Recolouring after a pick needs two things. The toolbar must be a field the listener can reach, and the listener needs the index-to-drawable mapping that today lives only inside the onCreate chain.

The smallest fix is to add a setBackgroundResource line to each of the ten listener branches. That would spread the drawable mapping across a third hand-written chain, next to the names chain in the listener and the names list in onClick. The comment on the listener already warns that the order in themeNames, in onCreate and in each screen's toolbar chain must all match. A third copy would only add to what can drift. So I will hold the theme order once, in two parallel static arrays on the class. THEME_NAMES holds the ten names and THEME_BACKGROUNDS the ten drawables, both in index order. The listener indexes into both.

With the arrays in place, the ten listener branches collapse into one range check. If which is at least 0 and less than THEME_NAMES.length, the listener saves which, sets the label to THEME_NAMES[which], sets the toolbar background to THEME_BACKGROUNDS[which] and dismisses. Otherwise it does nothing. This keeps the behaviour the current comment describes: the save comes first, then the label, and an index outside 0 to 9 changes nothing and leaves the dialog open. The one difference is the toolbar colour. I keep the exact ordering because saving first means the stored value is right even if something later in the listener failed.

I also want the dialog rows to come from the same array, so the row the user taps and the label the listener writes cannot disagree. In onClick the local themeNames becomes THEME_NAMES instead of a fresh literal. The variable name stays, so the setSingleChoiceItems call further down is untouched. The contents and order are identical to the old literal, so the rows read exactly as before. AlertDialog does not write into the items array, so sharing the static array is safe.

I am leaving the onCreate chain alone. It also has to handle a saved value outside 0 to 9 by leaving the label and toolbar as the layout sets them. Rewriting it as an indexed lookup would need its own bounds check and would widen this change past its purpose. I will only extend its comment so a reader knows the picker uses the same pairs from the two arrays, and that the two must agree. Folding onCreate onto the arrays is a reasonable follow-up, but recolouring on pick does not need it.

Making the toolbar a field is safe in timing. onCreate assigns it from findViewById(R.id.toolbar) before llnight gets its click listener. The dialog can only open from a click on that row, so onclickdialog1 never runs with a null toolbar. Inside onCreate the chain keeps writing `toolbar`, which now resolves to the field, so its behaviour does not change. The Appc field is untouched, and its comment that the dialog listener saves through it stays true.

The arrays can be static final because R.drawable values are fixed ints for the app module, and an array initializer does not need compile-time constants anyway. Holding the names as CharSequence matches what setSingleChoiceItems already takes and what TextView.setText accepts. The label therefore shows the same characters the old string literals produced.

An example. Say the saved index is 1, so the screen opens with "Crimson" on the label and theme_crimson behind the toolbar, and the user taps the sixth row down. The listener gets which = 5. Today it calls saveNight(5), sets the label to "ForestGreen" and dismisses, while the toolbar stays crimson until the user goes back and returns. With the new lines it calls saveNight(5), sets the label to THEME_NAMES[5], which is "ForestGreen", and sets the background to THEME_BACKGROUNDS[5], which is theme_forestgreen, before dismissing. The screen is immediately in the colour that MainActivity will probably use after the back press.

A second example is an out-of-range index, say which = 10 or which = -1. A single-choice list of ten rows should never deliver that. Under the current chain no branch matches, so nothing is saved and the dialog stays. Under the new check, 10 fails `which < THEME_NAMES.length` and -1 fails `which >= 0`, so again nothing is saved, nothing is recoloured and the dialog stays open. The preselection logic in onClick is unchanged too. A saved 4 still opens with DodgerBlue marked, and a saved 12 still marks Crimson, as its comment says.

Several comments need mending so they stay true. The file header should say a pick also recolours this toolbar at once. The listener's doc comment should drop the sentence about waiting for recreation and name the two arrays as part of the order that must match. The inner comment should describe the single guarded path. The onClick comment should say the rows come from THEME_NAMES. Nothing a caller relies on changes. The class name, onBackPressed, the home handling and the stored night value all stay. The test that picks row 5 from st_ll_night and then presses back still saves 5 and goes to MainActivity as before.

A test should pin down the new visible effect. After picking a row, the toolbar's background should be the drawable for that index, alongside the existing checks on the saved value and the label. It is also worth checking that the dialog's rows match THEME_NAMES in order. Then a future reordering of the arrays shows up as a failure rather than a mismatched label and colour.

@@ -3,7 +3,8 @@
  * shared ApplicationContextHolder instance as the night value. The other screens here read that
  * value to colour their toolbars. onCreate shows the saved theme's name and colours this toolbar.
  * Tapping the theme row opens a single-choice dialog with the saved theme preselected, and a pick
- * saves the index and renames the label. The back key or the up arrow finishes this screen and
+ * saves the index, renames the label and recolours this toolbar at once. The back key or the up
+ * arrow finishes this screen and
  * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.tortator.akbarbirbal;
@@ -28,6 +29,17 @@
      */
     ApplicationContextHolder Appc = ApplicationContextHolder.getAppInstance();
     private TextView tvNight;
+    private Toolbar toolbar;
+
+    // Theme names and toolbar drawables in index order, 0 to 9. Row n of the picker is theme n,
+    // and the listener reads the label and the background for a pick from here.
+    private static final CharSequence[] THEME_NAMES = new CharSequence[] { "BlueViolet", "Crimson",
+            "DarkCyan", "DarkOrchid", "DodgerBlue", "ForestGreen", "Indigo", "MediumPurple",
+            "OrangeRed", "DimGray"};
+    private static final int[] THEME_BACKGROUNDS = new int[] { R.drawable.theme_blueviolet,
+            R.drawable.theme_crimson, R.drawable.theme_darkcyan, R.drawable.theme_darkorchid,
+            R.drawable.theme_dodgerblue, R.drawable.theme_forestgreen, R.drawable.theme_indigo,
+            R.drawable.theme_mediumpurple, R.drawable.theme_orangered, R.drawable.theme_dimgray};
 
 
     @Override
@@ -36,7 +48,7 @@
 
         setContentView(R.layout.activity_theme_setting);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Change Theme");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,7 +67,8 @@
         // Each index maps to a name and a drawable: 0 BlueViolet, 1 Crimson, 2 DarkCyan, 3
         // DarkOrchid, 4 DodgerBlue, 5 ForestGreen, 6 Indigo, 7 MediumPurple, 8 OrangeRed, 9
         // DimGray. Any other saved value leaves both the label and the toolbar as the layout sets
-        // them.
+        // them. The picker uses the same pairs from THEME_NAMES and THEME_BACKGROUNDS, so the two
+        // must agree.
         int Night = Appc.getNight();
         if (Night == 0) {
             tvNight.setText("BlueViolet");
@@ -120,58 +133,20 @@
     }
 
     /**
-     * The dialog row index is saved as the theme index as it stands, so the colour order here, in
-     * themeNames, in each screen's toolbar chain and in onCreate must all match. The toolbar here is
-     * not recoloured until the screen is created again.
+     * The dialog row index is saved as the theme index as it stands, so the colour order in
+     * THEME_NAMES and THEME_BACKGROUNDS, in each screen's toolbar chain and in onCreate must all
+     * match. A pick recolours the toolbar here at once, so the new theme shows without leaving
+     * the screen.
      */
     DialogInterface.OnClickListener onclickdialog1 = new DialogInterface.OnClickListener() {
-        // Each branch saves the index first, then changes the label, then closes the dialog. An
-        // index outside 0 to 9 changes nothing and leaves the dialog open.
+        // A pick saves the index first, then changes the label and the toolbar colour, then closes
+        // the dialog. An index outside 0 to 9 changes nothing and leaves the dialog open.
         public void onClick(DialogInterface dialog, int which) {
 
-            if (which == 0) {
-
-                Appc.saveNight(0);
-                tvNight.setText("BlueViolet");
-                dialog.dismiss();
-            } else if (which == 1) {
-                Appc.saveNight(1);
-                tvNight.setText("Crimson");
-                dialog.dismiss();
-            } else if (which == 2) {
-                Appc.saveNight(2);
-                tvNight.setText("DarkCyan");
-                dialog.dismiss();
-            }else if (which == 3) {
-                Appc.saveNight(3);
-                tvNight.setText("DarkOrchid");
-                dialog.dismiss();
-            }else if (which == 4) {
-                Appc.saveNight(4);
-                tvNight.setText("DodgerBlue");
-                dialog.dismiss();
-            }else if (which == 5) {
-                Appc.saveNight(5);
-                tvNight.setText("ForestGreen");
-                dialog.dismiss();
-            }else if (which == 6) {
-                Appc.saveNight(6);
-                tvNight.setText("Indigo");
-                dialog.dismiss();
-            }
-            else if (which == 7) {
-                Appc.saveNight(7);
-                tvNight.setText("MediumPurple");
-                dialog.dismiss();
-            }
-            else if (which == 8) {
-                Appc.saveNight(8);
-                tvNight.setText("OrangeRed");
-                dialog.dismiss();
-            }
-            else if (which == 9) {
-                Appc.saveNight(9);
-                tvNight.setText("DimGray");
+            if (which >= 0 && which < THEME_NAMES.length) {
+                Appc.saveNight(which);
+                tvNight.setText(THEME_NAMES[which]);
+                toolbar.setBackgroundResource(THEME_BACKGROUNDS[which]);
                 dialog.dismiss();
             }
 
@@ -183,10 +158,9 @@
         switch (v.getId()) {
             case R.id.st_ll_night:
 
-                // The names are in index order, so row n of the dialog is theme n.
-                CharSequence themeNames[] = new CharSequence[] { "BlueViolet", "Crimson","DarkCyan",
-                        "DarkOrchid","DodgerBlue","ForestGreen","Indigo", "MediumPurple",
-                        "OrangeRed","DimGray"};
+                // The rows come from THEME_NAMES in index order, so row n of the dialog is theme n
+                // and the label the listener sets matches the row that was picked.
+                CharSequence themeNames[] = THEME_NAMES;
 
                 // Night starts at 1 and takes the saved index only when that index is 0 to 9. A
                 // saved 4 preselects DodgerBlue, while an out-of-range value such as 12 preselects
